The first recipe page can only be left for the next page by clicking the small "next" button near the bottom of the window. Players who read the two recipes with their hands on the keyboard have to reach for the mouse to go on. It should also be possible to turn the page from the keyboard, with the right arrow key or Page Down. The key must act exactly like the button and reach the server the same way. Holding the key down must not send a stream of page requests.

Today the screen has one way forward. In `m_7856_` the `button_next` lambda does two things. It sends `RecipesGUIButtonMessage(0, x, y, z)` through `FactasMod.PACKET_HANDLER`, and it runs `RecipesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The keyboard override `m_7933_` knows only Escape, which closes the container through the player. Every other key goes to `super.m_7933_`. So there is no key shortcut to the next page. The page is mostly text, so a reader may well be using the keyboard anyway.

The id 0 and the pair of calls matter. The comment above the button says the id must match in the server message and the local call, and that the action runs both here and wherever the server handles it. A key shortcut that copied those two lines would give two places to keep in step. So I move the pair into one private method, `turnToNextPage`, and move that comment onto it. The button lambda then calls the method. The key handler calls the same method, so id 0 and the coordinates are written in one place only. I leave a short comment at the button saying that it and the page keys share one action.

For the keys I choose `GLFW.GLFW_KEY_RIGHT` and `GLFW.GLFW_KEY_PAGE_DOWN` and keep them in a small static array, `NEXT_PAGE_KEYS`. A static helper, `isNextPageKey`, checks a key against that array. An array keeps the check to one line in `m_7933_` and makes the set easy to change later. I avoid Enter on purpose. Enter already activates whichever button holds focus, and binding it here would swallow that for the image buttons. I also avoid letter keys, which depend on the keyboard layout.

The new branch sits in `m_7933_` after the Escape check and before the call to `super`. Escape keeps priority and behaves exactly as before. A next-page key returns true so that the base screen does not handle it too. This has a cost I accept. The base screen probably uses the arrow keys to move focus between widgets, so the right arrow no longer moves focus on this page. Left, up, down and Tab still reach `super` unchanged.

Key repeat is the real edge case. While a key is held, repeat presses arrive through the same `m_7933_` call as the first press. If every call turned the page, holding the right arrow for a second would send many `RecipesGUIButtonMessage` packets before any new screen opened. To stop this I keep an int field, `heldNextPageKey`, set to -1 at the start. On a next-page key I act only when that key differs from `heldNextPageKey`, and then I record it. A repeat of the same key finds it already recorded, returns true and does nothing.

The field has to be cleared again, so I override `m_7920_`, the release callback. When the released key equals `heldNextPageKey`, the field goes back to -1. The method then returns whatever `super.m_7920_` returns, so release handling for other keys stays as it was.

Take one example. The player presses and holds the right arrow. Today the key goes to `super`, probably moves focus, and no packet is sent. With the change, the first press finds -1 in `heldNextPageKey`, stores the right-arrow code and calls `turnToNextPage`. One message with id 0 goes to the server, and the local handler runs once. Each repeat press then finds the same code stored and sends nothing. After the player lets go, `m_7920_` resets the field. A new press of the right arrow turns the page again, which is the same as clicking the button a second time.

A second example is Page Down pressed and released once. Today it falls through to `super` and does nothing visible. Afterwards it sends exactly one message, exactly as one click on `button_next` does. The click itself does not change. The lambda now calls `turnToNextPage` instead of holding the two calls inline, so two clicks still send two messages, as they do now. I add no guard to the button, because whether the server opens a new screen is decided elsewhere. Blocking a second click could leave the page unable to move on.

There is one combined case I do not try to cover completely. If the player holds the right arrow and then also presses Page Down, the second key differs from the stored one and turns the page again. That takes two deliberate key presses, not a repeat, so I accept it rather than track a set of held keys. One stored key is enough for the case that matters: one key held down.

Nothing else a caller relies on changes. The constructor signature stays as it is, so `MenuScreens.m_96206_(FactasModMenus.RECIPES_GUI.get(), RecipesGUIScreen::new)` still compiles and registers the same screen. The `guistate` entries, the button position `f_97735_ + 69, f_97736_ + 142`, the image buttons and every label and translation key stay untouched. The network message keeps its constructor arguments and id, so the protocol with the server is the same.

The class comment says the page shows a next button and two image buttons. It would now undersell the screen, so I extend it to say that the right arrow and Page Down also turn the page. The comment about id 0 moves with the calls it describes, so it stays true. No new import is needed, because `GLFW` is already imported for the Escape check.

A test should check several things. A single press of each next-page key causes exactly one call to the button action with id 0 and the screen's coordinates. Repeat presses of the same key without a release cause no further calls. A release followed by a new press causes one more call. Escape still closes the container, and other keys still reach the base handler. A click on `button_next` should still cause one call per click, as before.

@@ -20,7 +20,8 @@
 
 /**
  * First recipe page. It shows a background, text lines, a next button and two image buttons. It
- * draws no images beyond the background.
+ * draws no images beyond the background. The right arrow and Page Down keys turn the page the
+ * same way the next button does.
  */
 public class RecipesGUIScreen extends AbstractContainerScreen<RecipesGUIMenu> {
 	private final static HashMap<String, Object> guistate = RecipesGUIMenu.guistate;
@@ -30,6 +31,9 @@
 	Button button_next;
 	ImageButton imagebutton_platerecipe;
 	ImageButton imagebutton_powderrecipe;
+	private static final int[] NEXT_PAGE_KEYS = {GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN};
+	// The next-page key that is held down, or -1. Repeat presses of it are ignored.
+	private int heldNextPageKey = -1;
 
 	public RecipesGUIScreen(RecipesGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,7 +70,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isNextPageKey(key)) {
+			// Holding the key sends repeat presses; only the first one turns the page.
+			if (heldNextPageKey != key) {
+				heldNextPageKey = key;
+				turnToNextPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldNextPageKey)
+			heldNextPageKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static boolean isNextPageKey(int key) {
+		for (int nextKey : NEXT_PAGE_KEYS) {
+			if (nextKey == key)
+				return true;
+		}
+		return false;
+	}
+
+	// Id 0 must match in the server message and the local call. The action runs here at once
+	// and again wherever the server handles it.
+	private void turnToNextPage() {
+		FactasMod.PACKET_HANDLER.sendToServer(new RecipesGUIButtonMessage(0, x, y, z));
+		RecipesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -88,11 +122,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 must match in the server message and the local call. The action runs here at once
-		// and again wherever the server handles it.
+		// The button and the next-page keys share one action.
 		button_next = Button.m_253074_(Component.m_237115_("gui.factas.recipes_gui.button_next"), e -> {
-			FactasMod.PACKET_HANDLER.sendToServer(new RecipesGUIButtonMessage(0, x, y, z));
-			RecipesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnToNextPage();
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 142, 46, 20).m_253136_();
 		// guistate is static, so reopening the screen overwrites this entry.
 		guistate.put("button:button_next", button_next);
